A record whose stplidno is NULL in the database comes back from readSQL with 0. Writing it back stores a real 0, and the XML would show 0 too. It should stay null, be sent back as NULL and be absent from the XML, while a genuine 0 stays 0.

The constructor that takes a column map should also accept any whole-number type under "stplidno", not only Long, and refuse fractions or out-of-range values rather than alter them.

The attribute order is repeated by hand in several places. Please have it stated once, with column names, so reading and writing cannot drift apart.

The defect sits in readSQL, which fills stplidno with setStplidno(data.readLong()). SQLInput.readLong returns a primitive, so a SQL NULL arrives as 0 and is boxed into a Long of 0. The only way to tell the two apart is to call wasNull straight after the read, and nothing in readSQL does that. The field is a Long and can hold null, so the information is lost at the read and not for want of a place to keep it.

The write side already takes the opposite view. writeSQL checks getStplidno() for null, calls writeLong when there is a value and writeObject(null) when there is not, and its comment says this is so that SQL NULL goes out. The two halves therefore disagree: a null set in Java reaches the database as NULL, but a NULL from the database can never reach that branch again.

Take a struct with the attributes "A1", "2024", NULL, "S", "X", "Y", "2024". Under the present lines getStplidno() returns 0 after readSQL, and passing the object to writeSQL calls writeLong(0), so a missing identifier turns into a concrete one. With the new lines readLong still returns 0, wasNull answers true, the field is set to null, and writeSQL calls writeObject(null). If the third attribute is a real 0, wasNull answers false and 0 is kept.

The map constructor has a related weakness around the same attribute. It casts m.get("stplidno") to Long, and its comment admits that a BigDecimal there throws ClassCastException. BigDecimal is the usual Java form of an Oracle NUMBER when a row is read generically, so the type the constructor rejects is probably the one a caller with a row map is most likely to hold.

For a map with BigDecimal 1234 under "stplidno", the present cast throws ClassCastException and the new conversion gives a Long of 1234. A Long passes through untouched, a missing key still gives null, and an Integer now works as well. I don't want to use Number.longValue for this, because it silently drops a fraction and wraps on overflow. For an identifier that is worse than a failure, so I go through BigDecimal and longValueExact: 12.5 ends in ArithmeticException, as does a value too large for a long.

Something that is not a number at all, such as the text "1234", keeps failing with ClassCastException, because the conversion casts to Number. I leave that alone on purpose. Parsing text would widen what the constructor accepts beyond numbers, and the string attributes keep their plain String casts for the same reason.

I could repair both points with a wasNull check in one method and a small conversion in the other. That would leave the structure that makes this class fragile: the same seven attributes are listed in readSQL, again in writeSQL and a third time in the map constructor. The comment on readSQL warns that reordering the reads or the writes shifts every value into the wrong field. Six of the seven are strings, so most such mistakes would compile and run without any complaint.

So I let a private nested enum, Attribute, state the order once. Each constant carries its key in the column map, and the three methods become loops over values(). Declaration order is what values() guarantees, so the reads and writes follow one sequence by construction. The enum also owns the treatment of each attribute: how it is read, how it is written, and which getter and setter it belongs to. The null rule for reading and the one for writing then stand next to each other, which is where somebody would look for them.

There are other ways to express the table. Reflection over the fields would be shorter, but field order is not something Java promises, and order is the whole point here. Function references per constant would be neat but need Java 8, and I have no firm sign of the language level, so I use plain switch statements. A constant added without a case fails immediately with IllegalStateException instead of skipping an attribute silently.

The enum goes through the public getters and setters, as the present code does, so a subclass that overrides one still has it called. The keys are the same seven lower-case strings, and the order is the same as in the present reads and writes: osCislo, rokPlatnosti, stplidno, statut, pracZkr, zkrPredm, rokVarianty. readSQL still stores the type name before it reads any attribute.

The file imports Serializable, and the class is probably serialized by default rules. A computed serialVersionUID takes in non-private methods, and older compilers also add accessor methods when a nested type touches private members of its outer class. Keeping all new code inside a private nested type that only calls public accessors avoids both, so I add no public method to the class itself.

Callers do notice one thing: getStplidno() can now return null for a record that came from the database, where it used to return 0. PredzapisDAOImpl and WSStudent2DAOImpl both register the type on a connection, so reads through either may be affected. Any code that unboxes the value directly or compares it with 0 to mean "none" still has to be checked. I say so on the getter, because that is where such a caller looks. PredzapisDAOImpl also builds records through the constructor with seven arguments, which I leave as it is.

The XML changes in the same case. A null Long field without a nillable annotation is left out by JAXB, so a record with no stplidno loses the element that used to carry 0. An element for a plain Long field is optional in the schema JAXB derives, so a consumer should cope, and a reader that sees no element learns something true. I note this on the field.

A test should use a stub SQLInput that hands out values in sequence and tracks wasNull, and a recording SQLOutput. It should pin that a NULL third attribute gives null and is written through writeObject(null), that 0 survives as 0, and that seven distinct values land in the right getters and leave in the same order. For the map constructor it should cover Long, Integer and BigDecimal 1234, a missing key, the rejected 12.5, and text under "stplidno" still raising ClassCastException.

@@ -2,13 +2,14 @@
  * Maps one subject-enrolment record between Java and the Oracle object type named in
  * X_SQL_TYPE_NAME, and marshals the same record to XML in the stag-ws namespace. mapType registers
  * the class in a connection's type map, so the driver builds instances of this type through the
- * no-arg constructor and readSQL. writeSQL sends the fields back in the same order. The other two
- * constructors fill the fields either from arguments or from a map keyed by lower-case column
- * names.
+ * no-arg constructor and readSQL. writeSQL sends the fields back in the same order, which is stated
+ * once, by the nested Attribute enum. The other two constructors fill the fields either from
+ * arguments or from a map keyed by the lower-case column names of that enum.
  */
 package cz.zcu.stag.rwdao.predzapis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLData;
 import java.sql.SQLException;
@@ -31,6 +32,7 @@
 
     private String osCislo;
     private String rokPlatnosti;
+    /** Optional: null stands for SQL NULL and leaves the element out of the XML. */
     private Long stplidno;
     private String statut;
     private String pracZkr;
@@ -43,6 +45,82 @@
      */
     @XmlTransient
     private String sqlType = X_SQL_TYPE_NAME;
+
+    /**
+     * The attributes of the SQL type, declared in the type's own order, each with its key in the
+     * column map. readSQL, writeSQL and the map constructor all walk values(), so reordering these
+     * constants shifts every value into the wrong field.
+     */
+    private enum Attribute {
+        OS_CISLO("os_cislo"),
+        ROK_PLATNOSTI("rok_platnosti"),
+        STPLIDNO("stplidno"),
+        STATUT("statut"),
+        PRAC_ZKR("prac_zkr"),
+        ZKR_PREDM("zkr_predm"),
+        ROK_VARIANTY("rok_varianty");
+
+        private final String column;
+
+        Attribute(String column) {
+            this.column = column;
+        }
+
+        Object get(PortalZapPredm predm) {
+            switch (this) {
+                case OS_CISLO: return predm.getOsCislo();
+                case ROK_PLATNOSTI: return predm.getRokPlatnosti();
+                case STPLIDNO: return predm.getStplidno();
+                case STATUT: return predm.getStatut();
+                case PRAC_ZKR: return predm.getPracZkr();
+                case ZKR_PREDM: return predm.getZkrPredm();
+                case ROK_VARIANTY: return predm.getRokVarianty();
+                default: throw new IllegalStateException("Unmapped attribute " + this);
+            }
+        }
+
+        void set(PortalZapPredm predm, Object value) {
+            switch (this) {
+                case OS_CISLO: predm.setOsCislo((String) value); break;
+                case ROK_PLATNOSTI: predm.setRokPlatnosti((String) value); break;
+                case STPLIDNO: predm.setStplidno(toLong(value)); break;
+                case STATUT: predm.setStatut((String) value); break;
+                case PRAC_ZKR: predm.setPracZkr((String) value); break;
+                case ZKR_PREDM: predm.setZkrPredm((String) value); break;
+                case ROK_VARIANTY: predm.setRokVarianty((String) value); break;
+                default: throw new IllegalStateException("Unmapped attribute " + this);
+            }
+        }
+
+        Object read(SQLInput data) throws SQLException {
+            if (this != STPLIDNO) {
+                return data.readString();
+            }
+            // readLong returns 0 for SQL NULL, only wasNull tells it from a real 0.
+            long value = data.readLong();
+            return data.wasNull() ? null : Long.valueOf(value);
+        }
+
+        void write(SQLOutput data, Object value) throws SQLException {
+            if (this != STPLIDNO) {
+                data.writeString((String) value);
+            } else if (value != null) {
+                data.writeLong((Long) value);
+            } else {
+                // writeLong takes a primitive and cannot send SQL NULL.
+                data.writeObject(null);
+            }
+        }
+
+        /** Converts exactly: a fraction or an overflow throws ArithmeticException. */
+        private static Long toLong(Object value) {
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            Number number = (Number) value;
+            return new BigDecimal(number.toString()).longValueExact();
+        }
+    }
 
     /**
      * Adds the entry to the connection's existing type map instead of replacing the map. It then
@@ -70,17 +148,14 @@
     }
 
     /**
-     * A missing key leaves its field null. A value of a type other than the cast throws
-     * ClassCastException, for example a BigDecimal under "stplidno".
+     * A missing key leaves its field null. "stplidno" takes any Number that is a whole number in
+     * the range of long, and throws ArithmeticException for one that is not. The other keys take
+     * a String. A value of any other type throws ClassCastException.
      */
     public PortalZapPredm(Map<String, ?> m) {
-        this.setOsCislo((String) m.get("os_cislo"));
-        this.setRokPlatnosti((String) m.get("rok_platnosti"));
-        this.setStplidno((Long) m.get("stplidno"));
-        this.setStatut((String) m.get("statut"));
-        this.setPracZkr((String) m.get("prac_zkr"));
-        this.setZkrPredm((String) m.get("zkr_predm"));
-        this.setRokVarianty((String) m.get("rok_varianty"));
+        for (Attribute attribute : Attribute.values()) {
+            attribute.set(this, m.get(attribute.column));
+        }
     }
 
     @Override
@@ -89,39 +164,23 @@
     }
 
     /**
-     * Attributes arrive strictly in the attribute order of the SQL type. Reordering these reads,
-     * or the writes in writeSQL, shifts every value into the wrong field.
+     * Attributes arrive strictly in the attribute order of the SQL type, which the Attribute
+     * constants follow. SQL NULL leaves its field null, stplidno included.
      */
     @Override
     public void readSQL(SQLInput data, String type) throws SQLException {
         sqlType = type;
 
-        this.setOsCislo(data.readString());
-        this.setRokPlatnosti(data.readString());
-        this.setStplidno(data.readLong());
-        this.setStatut(data.readString());
-        this.setPracZkr(data.readString());
-        this.setZkrPredm(data.readString());
-        this.setRokVarianty(data.readString());
+        for (Attribute attribute : Attribute.values()) {
+            attribute.set(this, attribute.read(data));
+        }
     }
 
     @Override
     public void writeSQL(SQLOutput data) throws SQLException {
-        data.writeString(this.getOsCislo());
-        data.writeString(this.getRokPlatnosti());
-
-        // writeLong takes a primitive, so unboxing a null stplidno would throw
-        // NullPointerException. writeObject(null) sends SQL NULL instead.
-        if (this.getStplidno() != null) {
-            data.writeLong(this.getStplidno());
-        } else {
-            data.writeObject(null);
-        }
-
-        data.writeString(this.getStatut());
-        data.writeString(this.getPracZkr());
-        data.writeString(this.getZkrPredm());
-        data.writeString(this.getRokVarianty());
+        for (Attribute attribute : Attribute.values()) {
+            attribute.write(data, attribute.get(this));
+        }
     }
 
 
@@ -141,6 +200,9 @@
         this.rokPlatnosti = rokPlatnosti;
     }
 
+    /**
+     * Returns null, not 0, when the record has no stplidno, also after a read from the database.
+     */
     public Long getStplidno() {
         return stplidno;
     }
